A test form for an integration service module finds its module by link name alone and takes the first match. If several modules share that link name, the form can end up tied to a module that has no form in the application under test, and initialising it then silently leaves the id unset.

Tests should be able to say which application they mean when they create the form, and get the module whose form exists in that application. If there is none, the link name stays null, as for an unknown module today. Creating a form from the module link name alone must keep working as it does now.

The form's link name is settled in the constructor, before any application is known. The lookup in Integration_Service_Module filters on LINK_NAME only, reads one row, and returns "ZC_" plus that row's SERVICE_MODULE_ID. The application first appears in init, which looks for a Page_Component row whose COMPONENT_NAME is that fixed link name and whose APPLICATION_ID is the given one. So the module is chosen without the one fact that could tell two modules of the same link name apart.

Nothing in that query suggests LINK_NAME is unique across the table, and it probably is not if modules are kept per application or per account; the schema still has to be checked for that. The query also sets no order, so which of two matches comes first is up to the database. When the wrong one wins, init finds no row and never calls setId, and the test goes on with a form that has no id from this lookup.

Take a module link name "products" that matches modules 42 and 57, and an application with id 900 whose only matching form is "ZC_57". Today, if row 42 comes first, the link name is "ZC_42", init searches for "ZC_42" in application 900, finds nothing, and sets no id. With the application passed at construction, the candidates are "ZC_42" and "ZC_57"; the first has no component in application 900, the second has, so the link name is "ZC_57" and a later init with the same application sets its PAGE_COMPONENT_ID. With the module link name alone, the result is still "ZC_42" in that row order.

I add a second constructor that takes a ZCApplication and the module link name. Correcting the choice inside init would be the other obvious place, but by then the link name has already gone to the superclass, and I would have to rely on being able to replace it there. Callers in the test apps already think in this pair, passing an application link name next to a module link name such as "crm_accounts". Accepting the application as a string would need a lookup from its link name to its id, and I would have to check which table holds that. ZCApplication gives the id directly and is what init takes anyway, so I keep to that and leave the string pair out of this work.

Both constructors need the same module query, and the new one needs the same Page_Component query as init, so I share them instead of writing each twice. The module query now collects every matching link name into a list; the old lookup takes the first entry, or null when the list is empty. The component query becomes a helper that returns the id or null, and init calls setId only when it gets an id. The list also means the module data set is closed before any component query starts, so I do not depend on two open data sets at once.

Some edges are worth stating. If no module matches, or none of the matches has a form in the application, the new constructor passes null as the link name, just as the existing one does for an unknown module. If two modules both have a form in the same application, the first in row order wins; the application cannot separate those. The existing constructor now reads all matching rows instead of one, which costs little for a lookup by link name. Calling init with a different application from the one given at construction still finds no row unless that application has the same component name.

A test should insert two modules with one link name and a form for only the second, and check that the new constructor yields the second module's link name and that init sets its component id. It should also check that the existing constructor still returns the first row's link name, and that an application without any matching form gives null. The helper declares Exception rather than ZCLSQLException because it calls getApplicationId, which init has only ever called under that wider declaration.

@@ -2,9 +2,13 @@
  * Binds a test form to an integration service module. The constructor builds the form's link name
  * by looking up the module's SERVICE_MODULE_ID by its link name and putting "ZC_" in front of it.
  * init later finds the form's PAGE_COMPONENT_ID in Page_Component by that link name together with
- * the application id.
+ * the application id. If the constructor is also given the application, only a module whose form
+ * exists in that application is taken.
  */
 package com.zoho.creator.cpaunittest.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
@@ -24,20 +28,32 @@
 		super(getFormLinkName(serviceModuleLinkName));
 	}
 	
+	public UTIntegrationForm(ZCApplication app, String serviceModuleLinkName) throws Exception {
+		super(getFormLinkName(app, serviceModuleLinkName));
+	}
+	
 	@Override
 	public void init(ZCApplication app) throws Exception {
+		Long componentId = findPageComponentId(app, getLinkName());
+		if (componentId != null) {
+			setId(componentId);
+		}
+	}
+	
+	private static Long findPageComponentId(ZCApplication app, String formLinkName) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Page_Component"));
 		selectQuery.addSelectColumn(Column.getColumn("Page_Component", "PAGE_COMPONENT_ID"));
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Page_Component", "COMPONENT_NAME"),
-				getLinkName(), 0)
+				formLinkName, 0)
 				.and(ZCCriteria.get(Column.getColumn("Page_Component", "APPLICATION_ID"),
 						app.getApplicationId(), 0)));
 		
-		// The data set is closed by try-with-resources. If no row matches, setId is never called.
+		// The data set is closed by try-with-resources. If no row matches, null is returned.
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			if (dataSet.next()) {
-				setId((Long) dataSet.getValue("PAGE_COMPONENT_ID"));
+				return (Long) dataSet.getValue("PAGE_COMPONENT_ID");
 			}
+			return null;
 		}
 	}
 	
@@ -46,17 +62,34 @@
 	 * null goes to the superclass constructor as the link name.
 	 */
 	private static String getFormLinkName(String serviceModuleLinkName) throws ZCLSQLException {
+		List<String> formLinkNames = getFormLinkNames(serviceModuleLinkName);
+		return formLinkNames.isEmpty() ? null : formLinkNames.get(0);
+	}
+	
+	/**
+	 * Returns the first matching link name whose form exists in the application, or null if none does.
+	 */
+	private static String getFormLinkName(ZCApplication app, String serviceModuleLinkName) throws Exception {
+		for (String formLinkName : getFormLinkNames(serviceModuleLinkName)) {
+			if (findPageComponentId(app, formLinkName) != null) {
+				return formLinkName;
+			}
+		}
+		return null;
+	}
+	
+	private static List<String> getFormLinkNames(String serviceModuleLinkName) throws ZCLSQLException {
+		List<String> formLinkNames = new ArrayList<>();
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Integration_Service_Module"));
 		selectQuery.addSelectColumn(Column.getColumn("Integration_Service_Module", "SERVICE_MODULE_ID"));
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Service_Module", "LINK_NAME"),
 				serviceModuleLinkName, 0));
 
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if (dataSet.next()) {
-				return HIDDEN_FORM_LINK_NAME_PREFIX + dataSet.getValue("SERVICE_MODULE_ID");
-			} else {
-				return null;
+			while (dataSet.next()) {
+				formLinkNames.add(HIDDEN_FORM_LINK_NAME_PREFIX + dataSet.getValue("SERVICE_MODULE_ID"));
 			}
+			return formLinkNames;
 		}
 	}
 }
